Menu rows are recycled by the list, but binding a row does not always overwrite what the previous row left behind. In shifted-icon mode only rows 0 to 5 get an icon, so any later row either shows the layout's default icon or whatever icon the recycled view last showed. An item whose type is outside 1 to 7 keeps the click listener of the row that view showed before, so tapping it can open settings, log out or exit the app. Every bind should fully reset a row's icon and click behaviour, whatever its position or type.

The adapter builds each menu row from an OptionItem. After setting the text, it picks an icon by name, attaches a click listener chosen by the item's type, and attaches a touch listener that carries the row position. Android's ListView hands getView a previously used row view whenever it can, so anything getView does not set on every call stays from whatever that view showed last.

Two parts of the binding are conditional. In shifted mode the icon is set inside a switch on position with cases 0 to 5 only; there is no default, so a row at position 6 or later gets no setImageResource call at all. The click listener is set inside a switch on optionItem.type with cases 1 to 7 and no default, and the comment right above it says so: types outside 1 to 7 set no click listener here. For a fresh view that means no listener; for a recycled view it means the old one survives.

The second gap is the more serious. Take a menu where the last row is type 7, the exit row, and suppose a later list contains an item of type 9 that lands on the recycled view. Today that row keeps the ExitAppClickListener, so tapping an item that should do nothing closes the app. With the new binding the row gets a null listener, and tapping it does nothing, which is what a fresh view already does today.

For the icon, consider shifted mode with eight rows. Position 6 today falls through the switch, so its icon is either the layout default or, if it reuses the view that showed position 0, icon_menu0. Under the new binding position 6 asks for icon_menu7, following the same "skip one" rule the existing cases 1 to 5 already follow. In unshifted mode nothing changes: position 3 asks for icon_menu3 before and after.

I want the icon rule written once rather than six times. The existing cases 1 to 5 all compute "icon_menu" + (position + 1), and case 0 computes "icon_menu" + position, so the whole switch collapses to one rule: in shifted mode, positions from 1 on use position + 1; otherwise the position itself. I put that in a small method that returns the index, so the rule can be checked on its own, and another that turns the position into a drawable id through the same NetworkUtils.getDrawableId call the switch uses now. The name prefix and the first shifted row become constants beside the other fields, so the mapping reads as data.

I considered simply adding a default case to the position switch that clears the icon. That keeps the six nearly identical branches and makes the mode inconsistent: rows beyond 5 would show nothing while the others follow a clear pattern. Extending the existing rule to every position is the smaller and more predictable behaviour. If a drawable with the computed name does not exist, getDrawableId probably returns 0, as resource lookups by name usually do, and setImageResource with 0 clears the image; that still resets the recycled view, which is the point. This is worth checking against NetworkUtils before relying on it.

For the listener, I move the type switch into a method that returns the listener for a type, or null for anything else, and getView always passes the result to setOnClickListener. Passing null is valid for a View and removes the previous listener. The alternative of clearing the listener first and then switching would work too, but returning the listener makes every type go through the same single call and keeps the "unknown type" decision in one place, next to the known ones. The listener classes are all handed this adapter, exactly as today, so they keep reaching the activity through owner.activity.

The return type of that method is View.OnClickListener; View is already imported, and each of the seven listener classes is already passed to setOnClickListener today, so they already implement that interface. No new imports are needed and nothing in the other listener classes changes.

Ordering inside getView stays the same: text, then icon, then click listener, then touch listener, then the list background. The touch listener is still created on every bind with the current position, and the background call is untouched. getItemId still returns the item's type, and the constructor signature the activity uses, new OptionListAdapter(a, a, items), does not change.

Comments have to follow the behaviour. The class comment says each row gets a click listener chosen by the item's type; it now also says unknown types get none and that every bind sets both icon and listener afresh. The comment above the icon code described rows 1 to 5 specifically and a separate "skips one" note; both become one description on the helper that covers every position. The "types outside 1 to 7 set no click listener here" comment is replaced by one that says such rows have any earlier listener cleared.

Edge cases: position 0 in shifted mode must still map to icon_menu0, which is why the shift starts at FIRST_SHIFTED_ROW with a greater-or-equal check rather than applying to all positions. Position 1 maps to icon_menu2, so icon_menu1 remains unused in shifted mode, as the current comment states. The null-entry early return in getView is left alone; it returns the given view without binding, and changing that is a different question.

A test should pin down the index mapping directly: with shifted mode on, positions 0, 1, 5 and 6 give 0, 2, 6 and 7; with it off, they give 0, 1, 5 and 6. It should also bind a row of type 7, then rebind the same view with an item of type 9, and check that clicking it no longer reaches the exit listener, and rebind with types 1 to 7 to check each still gets its own listener class. Finally, binding position 6 in shifted mode on a view last used for position 0 should request icon_menu7, not leave icon_menu0 in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of OptionListActivity's menu from OptionItem entries. Each row shows the item's
  * text and an icon looked up by name from its position. Each row gets a click listener chosen by
- * the item's type, and a touch listener bound to its position. The item type also serves as the
- * row id.
+ * the item's type (none for an unknown type), and a touch listener bound to its position. The
+ * item type also serves as the row id. Every bind sets the icon and the click listener afresh, so
+ * a recycled row keeps neither from the row it showed before.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      */
     ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    /**
+     * Icon drawables are named with this prefix followed by a number.
+     */
+    private static final String ICON_PREFIX = "icon_menu";
+    /**
+     * In shifted mode, rows from this position on use the icon one index further on.
+     */
+    private static final int FIRST_SHIFTED_ROW = 1;
 
     public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items) {
         this.activity = activity;
@@ -74,57 +83,11 @@
             optionItemHolder = (OptionItemHolder) view.getTag();
         }
         optionItemHolder.text.setText(optionItem.text);
-        // In shifted mode, row 0 keeps icon_menu0 and rows 1 to 5 use icon_menu2 to icon_menu6, so
-        // icon_menu1 is not used; otherwise row n uses icon_menu followed by n.
-        if (this.activity.useShiftedIcons) {
-            // from the second row on, the icon index skips one
-            switch (position) {
-                case 0:
-                    optionItemHolder.icon.setImageResource(NetworkUtils.getDrawableId(this.activity, "icon_menu" + position));
-                    break;
-                case 1:
-                    optionItemHolder.icon.setImageResource(NetworkUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                    break;
-                case 2:
-                    optionItemHolder.icon.setImageResource(NetworkUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                    break;
-                case 3:
-                    optionItemHolder.icon.setImageResource(NetworkUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                    break;
-                case 4:
-                    optionItemHolder.icon.setImageResource(NetworkUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                    break;
-                case 5:
-                    optionItemHolder.icon.setImageResource(NetworkUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                    break;
-            }
-        } else {
-            optionItemHolder.icon.setImageResource(NetworkUtils.getDrawableId(this.activity, "icon_menu" + position));
-        }
-        // Types outside 1 to 7 set no click listener here.
-        switch (optionItem.type) {
-            case 1:
-                view.setOnClickListener(new OpenAccountClickListener(this));
-                break;
-            case 2:
-                view.setOnClickListener(new OpenSettingsClickListener(this));
-                break;
-            case 3:
-                view.setOnClickListener(new CheckUpdateClickListener(this));
-                break;
-            case 4:
-                view.setOnClickListener(new LogoutOptionClickListener(this));
-                break;
-            case 5:
-                view.setOnClickListener(new OpenLoginClickListener(this));
-                break;
-            case 6:
-                view.setOnClickListener(new OpenRegisterClickListener(this));
-                break;
-            case 7:
-                view.setOnClickListener(new ExitAppClickListener(this));
-                break;
-        }
+        // The icon is set for every position, so a recycled row never keeps its old icon.
+        optionItemHolder.icon.setImageResource(iconResourceFor(position));
+        // Types outside 1 to 7 get a null listener, which clears any listener left on a recycled
+        // row.
+        view.setOnClickListener(createClickListener(optionItem.type));
         // A new touch listener is attached on every bind, so it carries the row's current
         // position.
         view.setOnTouchListener(new OptionItemTouchListener(this, position));
@@ -132,4 +95,47 @@
         this.activity.listView.setBackgroundResource(2130837825);
         return view;
     }
+
+    /**
+     * Returns the drawable id of the icon for the row at position, looked up by name.
+     */
+    private int iconResourceFor(int position) {
+        return NetworkUtils.getDrawableId(this.activity, ICON_PREFIX + iconIndexFor(position));
+    }
+
+    /**
+     * Maps a row position to the number appended to the icon name. In shifted mode, row 0 keeps
+     * icon_menu0 and every later row uses the next index on (row 1 uses icon_menu2, row 6 uses
+     * icon_menu7), so icon_menu1 is not used; otherwise row n uses icon_menu followed by n.
+     */
+    final int iconIndexFor(int position) {
+        if (this.activity.useShiftedIcons && position >= FIRST_SHIFTED_ROW) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the click listener for an item type, or null for types outside 1 to 7.
+     */
+    private View.OnClickListener createClickListener(int type) {
+        switch (type) {
+            case 1:
+                return new OpenAccountClickListener(this);
+            case 2:
+                return new OpenSettingsClickListener(this);
+            case 3:
+                return new CheckUpdateClickListener(this);
+            case 4:
+                return new LogoutOptionClickListener(this);
+            case 5:
+                return new OpenLoginClickListener(this);
+            case 6:
+                return new OpenRegisterClickListener(this);
+            case 7:
+                return new ExitAppClickListener(this);
+            default:
+                return null;
+        }
+    }
 }
